The pack-custom statistics, both the BD set and the ordinary one, can only be built one call at a time. The argument is documented as an activity number, although it is really a day. Anyone who has to fill a gap must loop over the days by hand.

Let a caller rebuild either set for a first and last day, both included, in the date format the caller states, and learn which days were built. Impossible dates or a reversed range must be refused before anything is built. Correct the misleading descriptions too. Existing single-day calls must keep working.

The two data builders, buildActivePackCustomBDData and buildActivePackCustomData, each take one String and return nothing. The interface calls that String activeNo, and the comment above the BD pair says the build methods work with the activity number. The implementing class names the same parameter date in both methods. So the contract tells a caller to pass the wrong kind of value, and because everything is a String, the compiler cannot object.

The total builders have a similar mismatch. Their second parameter is also called activeNo, yet the implementation passes them fixed words such as CUSTOMER_ORDER_NUM and SUCCESS_SHARE_COUNT. Those are names of statistics, not activity numbers. I cannot describe a range of days sensibly next to a comment that denies there are days at all, so correcting these descriptions belongs to the same piece of work.

The functional gap follows from the one-String shape. If the statistics for several days are missing, the caller has to work out each day, format it the way the builder wants, and call the builder once per day. Month ends and leap years then become the problem of every caller. The interface already owns the notion of building a day, so it is the natural place to own building a run of days.

I want one range operation for each set, not a single operation with a switch. The file already keeps BD and ordinary statistics apart, with matching pairs of methods, and a caller who has to repair one set should not be made to rebuild the other. The names follow the existing habit of a 4 suffix, giving buildActivePackCustomBDData4Range and buildActivePackCustomData4Range.

Both have to be default methods. A new abstract method would stop the existing implementing class from compiling until it supplied a body, and the body needs nothing beyond the single-day builder that is already declared. This requires Java 8 as the source level, as does java.time. That is probably what the project uses, but the build settings still have to be checked before this goes in.

Overloading the existing names with three Strings would also compile, since the argument count differs. I prefer distinct names because these signatures are already nothing but Strings, and a name that says range makes a call readable without looking up the parameter order. The one-argument methods keep their names, types and return values; only their parameter names change, which no Java caller depends on.

The date format is the awkward part. The interface does not say how a day is written, and yyyy-MM-dd is only probable. If I hard-code it and the builder expects something else, the range operation would quietly hand over useless values. Letting the caller state the pattern avoids the guess: whatever form already works for a single day is given once, and every generated day is written in that same form.

The day arithmetic is identical for both sets, so it sits in one static method, getStatisticsDates, which returns the days as a list. It cannot be private, because private interface methods only arrive in Java 9. Being public has a modest benefit: a caller can see which days a range covers without building anything. LocalDate suits this better than Calendar, as there is no time of day or zone to shift a result.

Parsing needs one extra check. A formatter made with ofPattern resolves leniently enough that 2018-02-30 under yyyy-MM-dd becomes 2018-02-28 with no complaint. For a rebuild, that means a typing mistake silently changes the range. Switching to strict resolution would reject ordinary yyyy patterns, since yyyy is year of era and strict mode then wants an era. Writing the parsed date back and comparing it with the input catches the mistake without restricting the pattern.

A reversed range deserves an exception as well. Returning an empty list would look like a successful run that had nothing to do, and swapping the ends would hide what is most likely a mix-up of two String arguments. IllegalArgumentException with both dates in its message is enough. Text that does not match the pattern at all already fails in LocalDate.parse with a DateTimeParseException, and I let that through as it is.

Take 2018-02-27 to 2018-03-01 with yyyy-MM-dd. At present the caller must issue three builder calls and know that February ends on the 28th that year. With the range operation, one call passes 2018-02-27, 2018-02-28 and 2018-03-01 to the single-day builder in that order and returns those three Strings. If both ends are 2018-02-27, exactly one day is built. With the ends swapped, the builder is never called.

The complete list is made before the first day is built, so a bad end date cannot leave half a range done. A failure inside a builder is different: the exception reaches the caller, earlier days stay built, and later ones are not attempted. I do not catch it, because this interface has no means of reporting a failed day, and carrying on silently would make the returned list untrue. Oldest first makes it simple to resume from the failing day.

One thing remains to be checked in the implementation: whether building the same day twice replaces its figures or stores them again. The range operation does precisely what repeated single calls do, so it introduces no new hazard, but it makes repetition easier. The comment on the range operations should therefore say plainly that each day goes through the single-day builder, so nobody assumes that older figures are cleared first.

A test can use a stub that records the Strings given to each builder. It should pin the February example, a single-day range, a leap year such as 2020-02-28 to 2020-03-01 giving three days with the 29th in the middle, and a second pattern such as yyyyMMdd. It should also confirm that 2018-02-30 and a reversed range throw with no builder call recorded, and that the BD range never touches the ordinary builder, nor the other way round.

@@ -1,7 +1,8 @@
 /*
  * Declares the logic for an invitation-based activity. It covers a question flow, invite ids, bind
  * codes and invited records, coupon sending, media saving and file transfer, company accounts,
- * WeChat text, image and news pushes, and pack-custom statistics. Many older operations take a
+ * WeChat text, image and news pushes, and pack-custom statistics, which can be built for one day
+ * or for a range of days. Many older operations take a
  * Context with QueryParams and return BaseReponse. The newer general flow takes a single Record of
  * parameters. It also extends MallActiveWechatLogic, so an implementation must provide those
  * methods too.
@@ -19,6 +20,9 @@
 import com.mirifen.entity.t_mall_media_order;
 import com.mirifen.repertory.mallactivestatistics.MallActiveWechatLogic;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ValentineDayActiveLogic extends MallActiveWechatLogic {
@@ -173,21 +177,83 @@
     RecordSet  packCustomBDUser();
 
     /**
-     * The build methods take the user list from packCustomBDUser or a similar RecordSet, together
-     * with the activity number. The total builders report a boolean, and the data builders return
-     * nothing.
-     */
-    boolean buildActivePackCustomBDTotal(RecordSet userList,String activeNo);
-    void buildActivePackCustomBDData(String activeNo);
+     * The total builders take a RecordSet together with the name of the statistic it holds, such as
+     * CUSTOMER_ORDER_NUM, and report a boolean. The data builders take the day to build, written as
+     * a String, and return nothing.
+     */
+    boolean buildActivePackCustomBDTotal(RecordSet userList,String statField);
+    void buildActivePackCustomBDData(String date);
+
+    /**
+     * Builds the BD statistics for every day from beginDate to endDate, both included. Each day
+     * goes through buildActivePackCustomBDData, oldest first. The dates are checked before the
+     * first day is built. If a day fails, its exception is passed on and later days are not built.
+     * @param beginDate first day, written in datePattern
+     * @param endDate last day, written in datePattern
+     * @param datePattern the date form that buildActivePackCustomBDData expects
+     * @return the days that were built, in order
+     */
+    default List<String> buildActivePackCustomBDData4Range(String beginDate, String endDate, String datePattern) {
+        List<String> dates = getStatisticsDates(beginDate, endDate, datePattern);
+        for (String date : dates) {
+            buildActivePackCustomBDData(date);
+        }
+        return dates;
+    }
 
     Record getPackCustomStatistics(int active_status, int use_status,QueryParams qp);
 
-    boolean buildActivePackCustomTotal(RecordSet userList,String activeNo);
-    void buildActivePackCustomData(String activeNo);
+    boolean buildActivePackCustomTotal(RecordSet userList,String statField);
+    void buildActivePackCustomData(String date);
+
+    /**
+     * Builds the ordinary statistics for every day from beginDate to endDate, both included. Each
+     * day goes through buildActivePackCustomData, oldest first. The dates are checked before the
+     * first day is built. If a day fails, its exception is passed on and later days are not built.
+     * @param beginDate first day, written in datePattern
+     * @param endDate last day, written in datePattern
+     * @param datePattern the date form that buildActivePackCustomData expects
+     * @return the days that were built, in order
+     */
+    default List<String> buildActivePackCustomData4Range(String beginDate, String endDate, String datePattern) {
+        List<String> dates = getStatisticsDates(beginDate, endDate, datePattern);
+        for (String date : dates) {
+            buildActivePackCustomData(date);
+        }
+        return dates;
+    }
+
     Record getShareParam(String activeNo);
     /**
      * Resolves a bind code from an acode string.
      */
     String getBindCodeByAcode(String acode);
 
+    /**
+     * Lists the days that a statistics range covers, without building anything.
+     * @param beginDate first day, written in datePattern
+     * @param endDate last day, written in datePattern
+     * @param datePattern a java.time pattern such as yyyy-MM-dd, also used for the result
+     * @return every day from beginDate to endDate, both included, oldest first
+     * @throws IllegalArgumentException if a date does not exist or beginDate is after endDate
+     * @throws java.time.format.DateTimeParseException if a date does not match datePattern
+     */
+    static List<String> getStatisticsDates(String beginDate, String endDate, String datePattern) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(datePattern);
+        LocalDate begin = LocalDate.parse(beginDate, formatter);
+        LocalDate end = LocalDate.parse(endDate, formatter);
+        // parse turns 2018-02-30 into 2018-02-28, so compare with the text that was passed in
+        if (!formatter.format(begin).equals(beginDate) || !formatter.format(end).equals(endDate)) {
+            throw new IllegalArgumentException("invalid date in range: " + beginDate + " to " + endDate);
+        }
+        if (begin.isAfter(end)) {
+            throw new IllegalArgumentException("begin date is after end date: " + beginDate + " to " + endDate);
+        }
+        List<String> dates = new ArrayList<String>();
+        for (LocalDate day = begin; !day.isAfter(end); day = day.plusDays(1)) {
+            dates.add(formatter.format(day));
+        }
+        return dates;
+    }
+
 }
